Loading has no upper limit on how long it waits for the ad string, so if the request never finishes, the first screen never opens. Callers should be able to set an optional limit, after which navigation goes ahead and any saved string is left untouched. Callers that set no limit must see no change.

The load step calls requestAd inside withContext(Dispatchers.Main) and suspends until it gets a String. The save to shared preferences and the call to navigateTo both come after that point, so they depend on the request finishing. If requestAd stays suspended, load stays suspended too, and the user never leaves the menu. Nothing in the class lets a caller say how long is too long.

I add an optional adTimeoutMillis to the constructor, with null meaning wait indefinitely. MenuAgeActivity builds the loader with only the activity and then calls load, so it still compiles and still waits as it does today. I don't want to impose a fixed limit, because that would silently change what this caller gets. The limit goes around requestAd alone, using withTimeoutOrNull, rather than around the whole of load, since navigation has to happen even when time runs out.

Once a limit exists, the ad can be null. I skip the write in that case instead of storing an empty string, because an empty string would overwrite a value saved by an earlier run. With no limit and a request that returns "x", both the present and the new code save "x" under "fids821" and navigate. With a limit of 5000 and a request that never completes, the present code has no way to stop waiting, while the new code gets null after about five seconds, leaves the preference alone and opens the first screen. The log line then prints null as the ad, which is a fair record of what happened. A limit of zero or less gives up at once.

The timeout relies on coroutine cancellation, so it only helps if requestAd suspends in a cancellable way; that still has to be checked. Whatever reads the preference later probably copes with a missing key, but that deserves a check too. Tests should pin down three cases: no limit, an answer within the limit, and an expired limit that keeps an earlier saved value and still navigates. The comments that promise navigation only after the string arrives also need rewording.

@@ -3,7 +3,8 @@
  * string, passing the activity and its accepted flag, then logs that string and saves it in the
  * activity's shared preferences. Last, it navigates to the first screen. Because load suspends,
  * callers must start it from a coroutine, and its steps run in sequence, so navigation happens
- * after the ad string has been handed to the preferences editor.
+ * after the ad string has been handed to the preferences editor. A caller may limit the wait for
+ * the ad string; if that limit runs out, nothing is saved and navigation still happens.
  */
 package app.menu
 
@@ -11,10 +12,12 @@
 import com.notdoppler.cras.ui.MenuAgeActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.navigateTo
 import screens.Screen
 
-class CityLoader(private val activity: MenuAgeActivity) {
+// adTimeoutMillis limits the wait for the ad string; null waits for as long as requestAd takes.
+class CityLoader(private val activity: MenuAgeActivity, private val adTimeoutMillis: Long? = null) {
 
     suspend fun load() {
         val randomNumbers = activity.randomNumbers
@@ -49,9 +52,13 @@
         val referrerData = activity.viewModel.referrerData
         val accepted = activity.accepted
         // requestAd always runs on the main dispatcher, whatever dispatcher load was started on,
-        // and load suspends here until the string comes back.
-        val ad: String = withContext(Dispatchers.Main) {
-            referrerData.requestAd(activity, accepted)
+        // and load suspends here until the string comes back or the limit, if set, runs out.
+        val ad: String? = withContext(Dispatchers.Main) {
+            if (adTimeoutMillis == null) {
+                referrerData.requestAd(activity, accepted)
+            } else {
+                withTimeoutOrNull(adTimeoutMillis) { referrerData.requestAd(activity, accepted) }
+            }
         }
 
         val dataMap = activity.cities
@@ -65,13 +72,16 @@
         Log.d("ANDDREEEEY", "from adb1 ad - $ad")
         // The key is built by concatenating "fids" with 8, 2 and 1, which gives "fids821". apply
         // writes asynchronously, so the value may not yet be on disk when navigation starts.
-        activity.sharedPrefs.value.edit().putString("fids" + 8 + 2 + 1, ad).apply()
+        // After a timeout ad is null, and a value saved earlier is kept.
+        if (ad != null) {
+            activity.sharedPrefs.value.edit().putString("fids" + 8 + 2 + 1, ad).apply()
+        }
 
         randomNumbers.toString().compareTo("2000")
         randomNumbers.toString()
 
         // Navigation comes after the ad request and save, so the first screen opens only once
-        // requestAd has returned.
+        // requestAd has returned or timed out.
         navigateTo(Screen.FIRST, activity)
     }
 }
